Closing a path adds a line back to the start point unless the end is already within 1e-6 of it. That fixed limit is smaller than one float step once coordinates reach the hundreds, so a path that returns to its start with ordinary rounding error gets an extra, meaningless edge when it is closed. Closing should treat such a path as already closed, judging the leftover gap by the size of the coordinates the subpath has used, separately for x and y. Real gaps must still get their closing line, and everything that counts as closed today must still do so.

When a path is closed, `closePath2` asks `GeometryUtil.isNear` whether `state.startVector` and `state.endVector` match within `1e-06F`, and calls `lineTo2` back to the start if they do not. The comment gives the intent: no zero-length edge should be added. That works for coordinates around one, where neighbouring floats lie about 1.2e-7 apart. It does not work for larger ones, because the limit is absolute while float precision is relative.

Take a subpath that starts at x = 1000 and comes back one float step too high, at about 1000.00006, with y equal. Between 512 and 1024 the step is about 6.1e-5, roughly sixty times the limit. The two ends cannot be any closer without being identical, yet the present test calls them apart and draws a closing line one step long. The direction of that line is pure rounding noise, and it then goes through the same segment rebuild as any real edge. For a stroker that is a poor input, since joins probably depend on edge direction.

The obvious small fix is a larger constant, but no constant suits every scale. A value big enough for coordinates in the thousands would swallow real gaps in a drawing whose whole width is a fraction of a unit. So the allowance has to follow the coordinates, and the natural unit for that is the float step itself, which `Math.ulp` provides.

The next question is which coordinate sets the scale. Using only the two end points looks tempting, but it misses a common case. A path can start at x = 0.1, run out to 1000 and come back by relative moves. Its rounding error is made out at 1000, while the step at 0.1 is about 7.5e-9. If it lands at 0.10003, the gap of 3e-5 is well within what the far coordinates can cause, but a test based on the ends alone would still add the edge. I therefore keep the largest absolute coordinate met during the subpath and measure steps there.

To collect it I use points this class already handles. `moveTo` restarts the extent from the new start point, `applySegment` widens it with `head`, and the closing test adds the start and end vectors. `head` is a safe source because `applySegment` already reads its coordinates for the curve flag. I expect the base class to route each drawn segment through `applySegment`, which should be checked. If it does not, the test falls back to the scale of whatever points it did see, which is stricter about gaps and never looser.

I keep the extent per axis and do not use one number for both. Suppose a shape sits near x = 500000 but is only 10 units high, and its ends are 0.1 apart in y. Four steps at 500000 come to 0.125, so a shared scale would hide a gap that is one percent of the height. With separate extents, y is allowed about 3.8e-6, the gap counts as real, and the closing line is still drawn. This also explains why I do not simply pass a bigger tolerance to `isNear`: it takes one value for both axes.

The existing `isNear` call stays as the first question, with the same `1e-06F` limit, now named. If it says the ends match, the answer is yes, exactly as today. The new rule can only add cases that count as closed. For coordinates below 4, four steps are less than 1e-6 on each axis, so in practice small drawings see no difference. Going back to the first example, four steps at 1000 allow about 2.4e-4, the one-step gap falls inside that, and no line is added.

Four steps is a judgement. One step would cover only a single rounding, and a path built from several relative moves can collect a few. A much larger number would begin to eat edges somebody meant to draw. The cost is that a deliberate closing edge of four steps or less on both axes is now dropped, but at that size the coordinates can barely express it.

Non-finite input needs some care. An infinite extent would have an infinite step, and then any gap would pass as rounding. NaN would spread through the maximum, and then no gap on that axis would pass as rounding. `widen` therefore accepts a coordinate only if it is larger than the current extent and no greater than `Float.MAX_VALUE`, a test that both NaN and infinity fail. An infinite or NaN gap then fails the drift comparison too, so the new rule never declares such a path closed.

The scope stays narrow. The exact comparison behind the curve flag in `applySegment` runs for segments in general and answers a different question, so I leave it. `PathDispatcher` builds this class with a single argument, and the constructor keeps its signature, so nothing changes there. The arithmetic is done in double so that subtracting the ends adds no rounding of its own; only the step is taken at float precision.

Tests should pin both sides of the rule. A one-step gap at 1000 must produce no closing line, while a gap of 0.01 at the same place must produce one. The path that runs from 0.1 out to 1000 and back to 0.10003 checks that intermediate points count, and the wide, low shape checks that the axes stay separate. A far-out subpath followed by `moveTo` and a small subpath with a gap of 1e-5 must still be closed with a line, which shows that the extent restarts.

@@ -1,6 +1,7 @@
 /*
  * Stroker that rebuilds every segment when a path is closed. Closing first adds a line back to the
- * start point if the end is more than a tiny distance away, then clears each segment's tangents
+ * start point unless the end already meets it, give or take the rounding that coordinates of the
+ * subpath's size can leave behind. It then clears each segment's tangents
  * and offsets and reapplies the segment from the shared origin. It then lays out both sides: the
  * tangent side records tangents or finishes the current outline item, and the offset side emits a
  * move to the start offset or appends a fill item. Applying a segment advances it only while its
@@ -16,6 +17,18 @@
 import com.belvovio.parser.internal.text.sst.PointF2;
 
 public class DecoratedLayout extends PathStroker {
+    // Gap that always counts as closed, whatever the size of the coordinates.
+    private static final float CLOSE_TOLERANCE = 1e-06F;
+
+    // Number of float steps, taken at the largest coordinate of the subpath, that rounding may
+    // leave between the two ends of a path that returns to its start.
+    private static final int DRIFT_STEPS = 4;
+
+    // Largest absolute coordinates met in the current subpath. Kept per axis, so that a large x
+    // does not hide a real gap in y.
+    private double extentX;
+    private double extentY;
+
     public DecoratedLayout(SegmentMode type) {
         super(type);
     }
@@ -24,19 +37,51 @@
     public void moveTo(float x, float y) {
         // Each new subpath starts unclosed.
         setClosed(false);
+        // The extent belongs to one subpath, so it restarts from the new start point.
+        extentX = widen(0.0F, x);
+        extentY = widen(0.0F, y);
         super.moveTo(x, y);
     }
 
     @Override
     public void closePath2() {
-        // Skips the closing line when start and end already match within 1e-6, so no zero-length
-        // edge is added.
-        if (!GeometryUtil.isNear(state.startVector, state.endVector, 1e-06F)) {
+        // Skips the closing line when start and end already match up to rounding, so no edge of
+        // zero or rounding-sized length is added.
+        if (!endsMeet()) {
             lineTo2(state.startVector.getX(), state.startVector.getY());
         }
         for (WorkerRange segment : segments) {
             resetItem(segment);
         }
+    }
+
+    private boolean endsMeet() {
+        if (GeometryUtil.isNear(state.startVector, state.endVector, CLOSE_TOLERANCE)) {
+            return true;
+        }
+        double startX = state.startVector.getX();
+        double startY = state.startVector.getY();
+        double endX = state.endVector.getX();
+        double endY = state.endVector.getY();
+        growExtent(startX, startY);
+        growExtent(endX, endY);
+        return isDrift(endX - startX, extentX) && isDrift(endY - startY, extentY);
+    }
+
+    private void growExtent(double x, double y) {
+        extentX = widen(extentX, x);
+        extentY = widen(extentY, y);
+    }
+
+    private static double widen(double extent, double coordinate) {
+        double size = Math.abs(coordinate);
+        // Infinity and NaN both fail this test; an infinite extent would accept any gap.
+        return size > extent && size <= Float.MAX_VALUE ? size : extent;
+    }
+
+    private static boolean isDrift(double gap, double extent) {
+        // The step is taken as a float because that is the precision of the path coordinates.
+        return Math.abs(gap) <= DRIFT_STEPS * Math.ulp((float) extent);
     }
 
     private void resetItem(WorkerRange segment) {
@@ -91,6 +136,9 @@
 
     @Override
     protected void applySegment(WorkerRange segment, PointF2 head, Vector2 point) {
+        // Points between the two ends count as well: a path can start near zero, run far out and
+        // bring the rounding of the far coordinates back with it.
+        growExtent(head.getX(), head.getY());
         if (segment.outline.count() == 0) {
             advanceSegment(segment, head, point);
         }
